Today a caller of the runlist decoder gets only the list of runs. It cannot tell whether decoding ended normally, at a zero header byte or after the end VCN, or whether it was cut short by a damaged header or a field that runs past the buffer. A short list can hide a corrupt attribute. Callers should be able to see whether the runlist decoded completely and at which buffer offset decoding stopped.

The constructor walks the runlist from `runlistOffset` and appends a run for every header it decodes. The loop can stop in five ways. The `while` condition fails once `runningVCN` passes `endVCN`. A zero header byte breaks it. So does an offset outside the buffer, a field width above 8, or a header whose fields would reach past `mftEntryBytes.length`. The first two are the normal ends of a runlist. The last three mean the data is truncated or malformed. All of them look the same from outside, because the object exposes only `runs`. The "Problem." prints cover one of the three cases, and the caller cannot react to them. Since the caller copies `rl.runs` straight into its runlist, a damaged attribute quietly yields a shorter run list.

I want two read-only results next to `runs`. One is a boolean `complete` that is true only for the two normal endings. The other is `endOffset`, the buffer offset where decoding stopped. That is the header byte that ended it, or the byte just past the last decoded run when the VCN range was exhausted. Both can be `public final` like `runs`, because each is assigned exactly once at the end of the constructor.

I could set a flag at each `break`, but that touches every exit and is easy to get wrong later. After the loop the state already tells the story. If `runningVCN > endVCN`, the VCN range was covered. Otherwise decoding ended cleanly only if `runlistOffset` is inside the buffer and the byte there is zero. Every malformed break leaves a non-zero header at `runlistOffset`, or an offset outside the array, so one expression after the loop classifies all exits. It needs no changes inside the loop, and the runs and their order stay the same. The bounds check must come before the array read so that the out-of-range exit cannot throw. An empty range, where `startingVCN > endVCN`, counts as complete with `endOffset` equal to the passed offset.

Take startVCN 0 with the bytes 0x21 0x10 0x00 0x01 0x00 at offset 0. The result is one run of length 16 at LCN 256. `runningVCN` becomes 16. With endVCN 15 the loop exits with `runlistOffset` 4, so `complete` is true and `endOffset` is 4. With endVCN 31 it reads the zero header at offset 4, and the result is the same. Now cut the buffer to 0x21 0x10 0x00. The check 0+1+1+2 > 3 breaks before any run, so `runs` is empty, `complete` is false and `endOffset` is 0. Today this case and a genuinely empty runlist are indistinguishable. Now take a length-4 buffer with one full run and no terminator, and endVCN 31. Decoding stops on the `runlistOffset>=mftEntryBytes.length` check, so `complete` is false and `endOffset` is 4.

Tests should cover each exit path: exhausting the VCN range, a zero header, a width nibble of 9, fields running past the buffer, and running off the end without a terminator. They should check `complete` and `endOffset` and confirm the runs are unchanged.

@@ -11,6 +11,17 @@
 
 public class MftRunList {
     public final List<MftRun> runs = new ArrayList<MftRun>();
+    /**
+     * True when decoding ended normally, either after the end VCN or at a zero header byte; false
+     * when it was cut short by an offset outside the buffer, a field width above 8, or fields
+     * that do not fit the buffer, in which case runs may be missing.
+     */
+    public final boolean complete;
+    /**
+     * Offset in the buffer where decoding stopped: the header byte that ended it, or the byte
+     * just past the last decoded run when the end VCN was passed.
+     */
+    public final int endOffset;
     /**
      * Both tables are indexed by offset field width in bytes: negativeTest holds that width's top
      * bit and negativeFill sets every higher bit; width 0 tests nothing, and width 8 needs no
@@ -61,6 +72,13 @@
             // 2-byte offset, so the offset advances by 4.
             runlistOffset += 1 + runLengthFieldSize + offsetFieldSize;
         }
+        endOffset = runlistOffset;
+        // Every malformed stop leaves a non-zero header, or an offset outside the buffer, at
+        // runlistOffset, so a clean end is either a passed end VCN or a zero header byte.
+        complete = runningVCN>endVCN
+                || (runlistOffset>=0
+                    && runlistOffset<mftEntryBytes.length
+                    && mftEntryBytes[runlistOffset]==0);
     }
     
     public String toString(){
